The menu tree tests always build the component with popups switched on, so nothing checks what happens when a page turns them off. A leaf could still get a right-click handler or a hidden popup block listing the popupItem links, and no test would catch it. We want a case that renders with popups off and confirms that leaves keep their link and target but get no popup.

Today every test builds its component through the menu helper. That helper fixes rootId, rootName, nodeSubmitForm, needPopup and popupItem, with needPopup always "1". So the only popup behaviour the tests cover is the switched-on case. The second test checks that a leaf gets an oncontextmenu handler on its anchor and a hidden MenuTree_help_popup div built from popupItem. The other half of the switch is never exercised: a page that sets needPopup to something other than "1".

The natural place to vary the attribute is the helper itself. I could put a new needPopup value on the attributes map inside the new test after calling menu(rows). That works, but it hides the setting at the call site and overwrites a value the helper has just written. Instead I am giving the helper a second form that takes needPopup as an argument. The existing one-argument form delegates to it with "1", so both existing tests keep building exactly the component they build today. The row-column javadoc stays on the one-argument form, and the new form gets a short comment saying how it differs. I pass "0" rather than leaving the attribute out. The JSF attribute map probably refuses null values, and "0" is an explicit "off" that a page author would plausibly write.

The new test renders a root-level folder docs and a root-level leaf help whose last column is "main", with needPopup "0". The positive checks make sure the leaf is still written normally. It has its own div with id MenuTree_help, as the first test shows for the report leaf. Its anchor still starts with href="help.faces" target="main", which shows the target column is still honoured without a popup. The negative checks are these: no oncontextmenu= anywhere in the output, no MenuTree_help_popup block, and no trace of open.faces, the only link in popupItem. The popupItem attribute is still set by the helper, so this last check shows that turning the switch off is enough and the items alone do not bring a popup back.

For the same help row, the current helper with "1" yields a string containing <a href="help.faces" target="main" oncontextmenu= and <div id="MenuTree_help_popup" style="display:none"><a href="open.faces">Open</a><br></div>. That is what the existing test pins. With "0", the anchor prefix <a href="help.faces" target="main" should still appear, but neither the handler nor the popup div should. I do not assert the full closing text of the anchor. Its exact shape without a handler is not something the other tests establish, and the prefix is enough to prove the link and target survive.

Nothing else in the test class has to change. The render helper still requires exactly one write call, so the new case also confirms the tree is emitted in one piece when popups are off. The folder row is there so the tree has the same mix of node kinds as the other tests. Folders get no popup even with the switch on, so they need no extra assertion here.

@@ -72,11 +72,18 @@
      * then link target.
      */
     private MenuTreeComponent menu(String[][] rows) {
+        return menu(rows, "1");
+    }
+
+    /**
+     * Same as menu(rows), but with the needPopup attribute chosen by the test.
+     */
+    private MenuTreeComponent menu(String[][] rows, String needPopup) {
         MenuTreeComponent menu = new MenuTreeComponent();
         menu.getAttributes().put("rootId", "root");
         menu.getAttributes().put("rootName", "Menu");
         menu.getAttributes().put("nodeSubmitForm", "submit.faces");
-        menu.getAttributes().put("needPopup", "1");
+        menu.getAttributes().put("needPopup", needPopup);
         menu.getAttributes().put("popupItem", new String[][] { { "Open", "open.faces" } });
         menu.setValue(rows);
         return menu;
@@ -113,4 +120,18 @@
         assertTrue(html.contains("<a href=\"help.faces\" target=\"main\" oncontextmenu="));
         assertTrue(html.contains("<div id=\"MenuTree_help_popup\" style=\"display:none\"><a href=\"open.faces\">Open</a><br></div>"));
     }
+
+    @Test
+    public void leavesGetNoPopupWhenNeedPopupIsOff() throws Exception {
+        String html = render(menu(new String[][] {
+                { "docs", "Documents", "root", "docs.faces", "true", null, null, null },
+                { "help", "Help", "root", "help.faces", "false", null, null, "main" } }, "0"));
+        // With needPopup set to 0 the leaf is still written with its link and target, but it gets
+        // no context-menu handler and no hidden popup block, even though popupItem is still set.
+        assertTrue(html.contains("<div id=\"MenuTree_help\">"));
+        assertTrue(html.contains("<a href=\"help.faces\" target=\"main\""));
+        assertFalse(html.contains("oncontextmenu="));
+        assertFalse(html.contains("MenuTree_help_popup"));
+        assertFalse(html.contains("open.faces"));
+    }
 }
